The list case and the grid case of `ItemComposable` each carry their own copy of the recomposition handling: merging change bits, deciding whether to skip, opening and closing the trace event and the replaceable group. The two copies already differ in shape, one returning early and the other using an else branch, so any correction has to be made twice and can easily be missed in one. Keep that handling in a single place, with only the real differences between the cases stated separately. Existing callers must see the same text, styling, trace events, group keys and exceptions as today.

`ItemComposable` picks its behaviour from `caseId`. Two of its behaviours draw one string from `source`: case 0 in a lazy list and case 1 in a lazy grid. The third builds a SQLite cursor and shares nothing with the other two. My concern is the drawing pair, because the grid branch is nearly a full second rendering of the list branch.

The grid branch casts the four arguments, merges `changed` into `dirty`, tests the result against 146, opens a trace event, reads the string, opens a replaceable group, runs the content and closes everything again. Its own comment says it makes the same skip test as case 0 but with an else branch instead of an early return. Two shapes for one protocol is how copies begin to drift. This protocol is also unforgiving: a group opened on one path and not closed on it leaves the composer's group structure unbalanced.

Listing what really varies gives a short result. The scope is a `LazyItemScope` or a `LazyGridItemScope`. The trace key and its description differ, as does the group key. The text is either in the supplied `style`, falling back to `TextStyle.Default`, or full-width, padded by 4.dp, centred, white and in `bodyMedium`. Everything else in the grid branch is bookkeeping that need not know which layout it serves.

So I let one arm, `0, 1`, serve both cases and move the varying values into a private nested enum, `TextLook`, with `LIST` and `GRID`. Each entry holds its trace key, trace description and group key, and supplies its text through `content`. The arm picks a look once and then asks it for whatever differs. I keep the early-return shape, since it leaves the drawing steps one level less indented and the surrounding comments already describe that path.

Another way is to pull the bookkeeping into a helper that takes two keys, a description and a composable as separate parameters. That removes the duplication too, but each call becomes a row of bare integers in which a trace key and a group key can be swapped without the compiler objecting. With the enum, the numbers sit beside the look they belong to and are read by name. Scattering `if (caseId == 1)` over the shared arm is the other option, and it would bury the differences again.

How the content is called needs care. The existing call casts a composable without parameters to `(Composer, Int) -> Unit` and invokes it with 0. It is tempting to make the content a composable that takes the string, but the cast would then need a function of three arguments, and I do not want to depend on how such a cast treats the runtime's lambda wrapper. Instead `content` is an ordinary function that takes the text and the style and returns a composable without parameters. The cast line stays exactly as it is.

The scope cast deserves to stay strict. The shared arm could pass `p1` to the composer as `Any?`, but then a list scope handed to the grid case would be accepted silently, where today it fails with a `ClassCastException`. I keep one cast per case and give the result the type `Any`, which is enough for asking the composer whether it changed. The cast is still done before those of the index, the composer and the change bits, so the first bad argument is still the one that fails.

Take a grid call with `caseId` 1, a source of "1", "2", "3", index 2 and `changed` 0. Today the grid branch marks the scope and index itself, reads "3", traces with 699646206 if tracing is on, opens group 77047634 and draws the centred white text. With the shared arm, `look` is `GRID`, `look.traceKey` is 699646206, `look.groupKey` is 77047634, and `content` returns the same `Text` call with the same arguments. A list call goes to `LIST` and gets -632812321 and -1019278179, again the values it has now.

The skip arithmetic is worth checking with numbers too. In the grid branch, `changed` 128 with an unchanged scope and index gives 128, 2 and 16 combined, which is 146, so the item skips if the composer allows it. If the scope changes, the value is 148, which masks to 144, and the item draws. The grid branch's comment calls its test the same as case 0's, so moving the grid onto that test should leave both outcomes alone.

There is one oddity I leave in place on purpose. The grid text never reads `style`, even though the constructor accepts one together with any `caseId`. Honouring it might be sensible, but it would alter the look for anyone who passes a style with case 1, and that is a separate decision. Because `content` takes a style for both looks, I put a comment on the grid entry saying the style is not used there, so that nobody takes it for an oversight. The fallback to `TextStyle.Default` stays with the list entry only.

Callers need no adjustment. The calendar grid builds `ItemComposable(days, 1)` and the dispatch code passes a captured value together with a `TextStyle`; the constructors and the meaning of `caseId` stay as they are, and the enum is private to the class. The header comment does need to change, as it should say that both cases share a path and where their differences live. The grid branch's remark about an index outside the list also moves to the shared string lookup, where it now covers both cases.

A test should pin each look through both outcomes. For the drawing path, compose an item with each `caseId` and check the text, and for the grid its white colour and centring even when a style is supplied. For the skip path, recompose with nothing changed and check that the group structure stays balanced. Passing the wrong scope type to each case should still throw, as should a null entry and an index beyond the end of the list. The cursor path needs only a check that an id other than 0 or 1 still reaches it.

@@ -2,9 +2,10 @@
  * Serves as one callable with three behaviors chosen by caseId. Case 0 draws one string of a lazy
  * list in the given style, and case 1 draws one string of a lazy grid as centered white text. Any
  * other id works as a SQLite cursor factory that binds the source query before it builds the
- * cursor. Both drawing cases first merge the caller's change bits with the composer's own checks
- * into dirty. They skip when nothing changed; otherwise they emit the text inside a paired
- * replaceable group.
+ * cursor. Both drawing cases share one path that merges the caller's change bits with the
+ * composer's own checks into dirty. It skips when nothing changed; otherwise it emits the text
+ * inside a paired replaceable group. What differs between the two, namely the trace event, the
+ * group key and the text itself, is kept in TextLook.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,8 +37,10 @@
     constructor(source: List<*>, style: TextStyle) : this(source, 0, style)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseId) {
-            0 -> {
-                val scope = p1 as LazyItemScope
+            0, 1 -> {
+                val look = if (caseId == 0) TextLook.LIST else TextLook.GRID
+                // Each case accepts only the scope of its own kind of lazy layout.
+                val scope: Any = if (caseId == 0) p1 as LazyItemScope else p1 as LazyGridItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
@@ -57,51 +60,19 @@
                     return Unit
                 }
                 if (isTraceInProgress()) {
-                    traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
+                    traceEventStart(look.traceKey, dirty, -1, look.traceInfo)
                 }
-                // Every item must be a String; a null item throws NullPointerException.
+                // Every item must be a String; a null item throws NullPointerException. An index
+                // outside the list throws here as well.
                 val text = (source as List<*>)[index] as String
                 // Each startReplaceableGroup must be matched by endReplaceableGroup on the same
                 // path. The skip branch returns before the group is opened.
-                composer.startReplaceableGroup(-1019278179)
-                val content: @Composable () -> Unit = { Text(text = text, style = style ?: TextStyle.Default) }
+                composer.startReplaceableGroup(look.groupKey)
+                val content: @Composable () -> Unit = look.content(text, style)
                 (content as (Composer, Int) -> Unit)(composer, 0)
                 composer.endReplaceableGroup()
                 if (isTraceInProgress()) {
                     traceEventEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                val scope = p1 as LazyGridItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 0xe) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Makes the same skip test as case 0, but uses an else branch instead of an early
-                // return. Both paths still return Unit.
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)")
-                    }
-                    // A non-String or null entry throws here, as does an index outside the list.
-                    val text = (source as List<*>)[index] as String
-                    composer.startReplaceableGroup(77047634)
-                    val content: @Composable () -> Unit = {
-                        Text(text = text, modifier = Modifier.fillMaxWidth().padding(4.dp),
-                            color = Color.White, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-                    }
-                    // Runs the composable content with the composer passed in
-                    (content as (Composer, Int) -> Unit)(composer, 0)
-                    composer.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
@@ -112,4 +83,23 @@
         // is the edit table. p1 is not read on this path.
         return SQLiteCursor(p2 as SQLiteCursorDriver, p3 as String?, p4)
     }
+
+    // The two ways of drawing a string, each with its own trace event and group key.
+    private enum class TextLook(val traceKey: Int, val traceInfo: String, val groupKey: Int) {
+        LIST(-632812321, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)", -1019278179) {
+            override fun content(text: String, style: TextStyle?): @Composable () -> Unit = {
+                Text(text = text, style = style ?: TextStyle.Default)
+            }
+        },
+        GRID(699646206, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)", 77047634) {
+            // The given style is not used here: grid text always takes bodyMedium from the theme.
+            override fun content(text: String, style: TextStyle?): @Composable () -> Unit = {
+                Text(text = text, modifier = Modifier.fillMaxWidth().padding(4.dp),
+                    color = Color.White, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            }
+        };
+
+        // Returns the composable that draws text; nothing is emitted until it is run.
+        abstract fun content(text: String, style: TextStyle?): @Composable () -> Unit
+    }
 }
